On MIUI versions below 13, goXiaoMiMainager opens exactly one permission editor, chosen from the version number. If that screen is missing or refuses to start, the exception goes to the caller and the user never reaches a page to grant permissions. Please make it keep going: try the preferred editor for the version, then the other one, then this app's details settings page. Versions 13 and up should still go straight to app details. It should also work when no activity is on top. If nothing can be opened, log the failures rather than throwing.

goXiaoMiMainager reads miuiVersion into rom and fills a single Intent from it. Below 8 it targets AppPermissionsEditorActivity, from 8 through 12 it targets PermissionsEditorActivity, and from 13 it calls goIntentSetting and returns. For the first two ranges the closing startActivity call has no try around it, so everything rests on one guessed class name in com.miui.securitycenter being present and startable.

That guess is weak because both class names belong to another app, which can rename, remove or stop exporting a screen without regard to the version number. There is also the value 0, which miuiVersion returns when the version cannot be read. The comment there says that 0 sends goXiaoMiMainager into the rom < 8 branch, so a device with a newer system but an unreadable version is pointed at the older editor. If that editor is absent, the user gets an exception instead of a page, although the other editor or the app details page might have opened.

Two inputs make this concrete. With rom equal to 10 and no PermissionsEditorActivity on the device, the present code takes the else branch, and startActivity throws ActivityNotFoundException out of goXiaoMiMainager. In the new code the same input gives a list holding PERMISSIONS_EDITOR and then APP_PERMISSIONS_EDITOR; the first attempt fails and is logged, the second is tried, and if that fails too, goIntentSetting runs. With rom equal to 0, the present code tries only AppPermissionsEditorActivity, while the new code tries that one, then PermissionsEditorActivity, then app details.

I want the version to decide the order of attempts, not the only attempt. So the when expression now yields a list of activity names, and its bounds stay exactly as they are: below 8, 13 or higher, and everything between. The first name in each list is the screen that opens today, so a device on which the current choice works sees the same editor, with the same action, the same class and the same extra_pkgname. For 13 and higher the list is empty, and none returns true for an empty list, so control goes directly to goIntentSetting as it does now.

The code itself suggests a smaller remedy, which is to wrap the last startActivity in a try and call goIntentSetting from the catch. That would stop the exception, but it would skip the second editor, which is the better destination when the version was read as 0 on a newer system. Another option is to ask the package manager beforehand whether the intent resolves. I prefer simply starting the activity, because a resolved component can still refuse to start, for example with a SecurityException when it is not exported, and package visibility rules on recent Android versions can hide a component from the query. A catch would therefore be needed anyway.

Since there are now up to three attempts, they need one way to report whether a page was started. startPage does that: it returns true after startActivity returns normally, and false after logging any Exception. I catch Exception and not only ActivityNotFoundException because goIntentSetting already does so, and because a refused start should lead to the next page just as a missing one does. The call to none evaluates its predicate in list order and stops at the first true, so a successful start never opens a second page on top.

There is a related gap in the context that is used. Utils.getTopActivityOrApp() can, as its name says, hand back the application when no activity is on top. Android generally rejects a start from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of the present intents sets that flag. Without it the fallback would be useless in that situation, because all three attempts would fail for the same reason. startPage therefore adds the flag only when the context is not an Activity, so the ordinary case keeps its current task behaviour.

A caller can notice one difference on failure. Today an editor that cannot be started throws to the caller for versions below 13, whereas a failure on the app details page is swallowed. From now on both are swallowed and logged, and the method simply returns if all attempts fail. AdditionalFunctionFragment reads isXiaoMiUI10 and calls goXiaoMiMainager() as a plain statement, so it keeps compiling with the unchanged signature. Whether anything else catches the exception in order to show its own message still has to be checked, though I think it unlikely.

I considered returning a Boolean from goXiaoMiMainager so that the caller could react to a total failure. Nothing asks for that yet, and the app details page is a standard Android settings screen, so reaching the end of the chain empty-handed should be rare. I also leave the return value of miuiVersion at 0 for an unreadable version. Changing it would alter isXiaoMiUI10, which the nearby comment says is true in that case, and the fallback already removes most of the harm that the wrong branch could do.

The rest follows from this. The editor intent is now built in one helper, so the action and the extra cannot drift apart between the two targets, and the class names become constants because each appears in two lists. goIntentSetting goes through startPage as well, which means its failures are reported by loge instead of printStackTrace. The header comment and the comment above return 0 describe a single choice, so they have to mention the later attempts.

A test should pin down the order of started intents for rom values at the edges, namely 7, 8, 12 and 13, with a context that rejects chosen components. For 8 with both editors rejected, it should see PermissionsEditorActivity, AppPermissionsEditorActivity and then ACTION_APPLICATION_DETAILS_SETTINGS, and for 13 only the last of these. It should also check that an accepted first editor ends the sequence, that rejecting all three does not throw, and that FLAG_ACTIVITY_NEW_TASK is present only when the context is not an activity.

@@ -1,12 +1,13 @@
 /*
  * Detects Xiaomi devices and their MIUI version, then opens a screen where the user can grant this
  * app's permissions. isXiaoMiUI10 combines the manufacturer check with the version.
- * goXiaoMiMainager reads the version again and chooses between MIUI security-center permission
- * editors and the standard app-details settings page. The version is read from the hidden
- * SystemProperties class by reflection, and any failure yields 0.
+ * goXiaoMiMainager reads the version again, tries the MIUI security-center permission editors in
+ * an order that depends on it, and falls back to the standard app-details settings page. The
+ * version is read from the hidden SystemProperties class by reflection, and any failure yields 0.
  */
 package com.telveza.vrhouse.decorate.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +19,10 @@
 
 object WifiPermission {
     private const val XIAOMI = "xiaomi"
+    private const val APP_PERMISSIONS_EDITOR =
+        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+    private const val PERMISSIONS_EDITOR =
+        "com.miui.permcenter.permissions.PermissionsEditorActivity"
 
     /**
      * 小米设备且 MIUI 版本不高于 10
@@ -53,7 +58,8 @@
             }
 
             // On a Xiaomi device whose version cannot be read, 0 makes isXiaoMiUI10 true and sends
-            // goXiaoMiMainager into the rom < 8 branch.
+            // goXiaoMiMainager into the rom < 8 branch. That branch only decides which editor is
+            // tried first; the other editor and the app details page still follow.
             return 0
         }
 
@@ -61,38 +67,27 @@
         val rom = miuiVersion
         logd("goMiaoMiMainager --- rom : $rom")
 
-        val intent = Intent()
-
-        // Versions below 8 open AppPermissionsEditorActivity, 8 through 12 open
-        // PermissionsEditorActivity, and 13 or higher use app details settings. For example, rom
-        // 10 takes the else branch.
-        when {
-            rom < 8 -> {
-                intent.action = "miui.intent.action.APP_PERM_EDITOR"
-                intent.setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                )
-                // extra_pkgname tells the editor which app's permissions to show.
-                intent.putExtra("extra_pkgname", Utils.getApp().packageName)
-            }
-            rom >= 13 -> {
-                goIntentSetting()
-                return
-            }
-            else -> {
-                intent.action = "miui.intent.action.APP_PERM_EDITOR"
-                intent.setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                )
-                intent.putExtra("extra_pkgname", Utils.getApp().packageName)
-            }
+        // Versions below 8 try AppPermissionsEditorActivity first, 8 through 12 try
+        // PermissionsEditorActivity first, and 13 or higher go straight to app details settings.
+        // For example, rom 10 takes the else branch.
+        val editors = when {
+            rom < 8 -> listOf(APP_PERMISSIONS_EDITOR, PERMISSIONS_EDITOR)
+            rom >= 13 -> emptyList<String>()
+            else -> listOf(PERMISSIONS_EDITOR, APP_PERMISSIONS_EDITOR)
         }
 
-        // This call is outside any try block, so a failure to start the activity reaches the
-        // caller.
-        Utils.getTopActivityOrApp().startActivity(intent)
+        // none stops at the first editor that opens, and it is true for an empty list.
+        if (editors.none { startPage(permissionEditorIntent(it)) }) {
+            goIntentSetting()
+        }
+    }
+
+    private fun permissionEditorIntent(activityName: String): Intent {
+        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+        intent.setClassName("com.miui.securitycenter", activityName)
+        // extra_pkgname tells the editor which app's permissions to show.
+        intent.putExtra("extra_pkgname", Utils.getApp().packageName)
+        return intent
     }
 
     private fun goIntentSetting() {
@@ -100,12 +95,25 @@
         // The "package" URI selects this app's own details page.
         val uri = Uri.fromParts("package", Utils.getApp().packageName, null)
         intent.data = uri
-        // Exceptions are printed and swallowed, so the caller gets no signal if no activity
-        // handles the intent.
+        // This is the last page to try, so a failure is only logged by startPage.
+        startPage(intent)
+    }
+
+    /**
+     * Returns false, after logging the exception, if the page is missing or refuses to start.
+     */
+    private fun startPage(intent: Intent): Boolean {
         try {
-            Utils.getTopActivityOrApp().startActivity(intent)
+            val context = Utils.getTopActivityOrApp()
+            // A context that is not an activity has no task to start the page in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            e.loge()
         }
+        return false
     }
 }
